The clone and replace coverage proves too little. After a clone or replace it only looks at whether each number exists, so a clone that attached the new number to the wrong asset, or a replace that lost the asset behind the old number, would still pass. Nothing checks that a refused clone leaves the taken number alone. Everything also sits in one case, so the first failure hides the rest. We want accepted clone, refused clone and replace reported separately, each confirming which asset every number leads to. All present checks must stay, and a failed existence check should name its number.

The single case `cloneAndReplaceAreStoredOnTheServer` runs three operations in a row: a clone of 100201 onto 100299, a clone of 100201 onto 100202 that must be refused, and a replace of 100202 by 100298. After the accepted clone and after the replace it reads only the `existence` code. That code says whether a number is known; it does not say which asset the number belongs to.

That is the real gap, because the purpose of both operations is a link between a number and an asset. Suppose the clone tied 100299 to some other active asset. Today the check on 100299 would get 2, the check on 100201 would get 2, and the case would go green. If I also read the asset id, 100299 has to give `6f1c2a8e-31d4-4b6a-9c55-0d1e2f3a4b01`, the id already expected for 100201 in the existence test, so the same fault stops the clone case.

The replace has the same hole. The present lines expect 2 for 100298 and 1 for 100202, which a server could satisfy by dropping the old asset and creating an empty one under the new number. What I want to pin is that the asset moved. So I read the id behind 100202 before the replace, keep it in a local, and expect 100298 to give that same id afterwards.

The refused clone is checked only by its message, "Error cloning tag.". A server that answered with the error and still rewired 100202 to the pump behind 100201 would pass that line, and the replace that follows would then quietly move the wrong asset. I therefore record who holds 100202 first, make sure it is not the asset of 100201, attempt the clone, and then require both numbers to lead where they led before. The inequality matters: if both numbers already shared an asset, an unchanged id would prove nothing.

I considered writing the expected id for 100202 as a literal, as is done for 100201. The file states only the one id, and guessing at a second from its pattern would be an invention. Reading it before the operation needs no knowledge of the seed data and expresses the intent better: whatever asset was there must still be there, or must have moved. For 100201 the literal exists already, so I give it a name and use it in every case.

I also considered adding the id checks to the existing method and leaving it whole. That would be shorter, but a failure in the accepted clone would still stop the refusal and the replace from being run at all. Three cases, one per operation, make the failing name say what broke. The old method name goes away as a result, so anyone who runs that case by name has to pick one of the new ones.

Splitting is only sound if each case starts from the same server data. The clone case adds 100299 and the replace case frees 100202, which the refusal case needs to be taken. `logIn` runs before every test and is meant to put the server in place each time, and the search test already expects 100202 among its results whatever the replace did elsewhere. So a fresh start per test is probably what the suite relies on already, but I still have to confirm that starting the server resets its data.

Another point to confirm is that the existence check always asks the server. The present case never looks at a number both before and after it changes, while mine does so for 100299, 100298 and 100202. If an answer were kept locally, the second read would be stale and the new cases would fail. I think that is the right outcome, since a technician who checks a number and then retags it needs the new answer, but it is worth knowing that the cases now exercise this.

The starting checks on 100299 and 100298 expect 1. Without them, a number that was already seeded as active would give 2 afterwards regardless of the operation. With them, the move from 1 to 2 belongs to the clone or the replace. In the replace case I also check that 100201 still leads to its own asset, so a replace that touched more than the number it was given does not slip through.

The bare 1, 2 and 4 are hard to read once they appear in several cases, so I name them `UNKNOWN`, `VALID` and `INACTIVE` and use them in the existence test too. The values are the same, and the four checks there keep their numbers and their order, so the recent list compared below them is still built from the same four calls.

Two small helpers carry the repetition. `assertExistence` compares the code and puts the number in the failure message, so a wrong answer for 100298 reads as the existence of 100298 and not just as expected 2 but was 1. `assetIdOf` returns the id and fails if there is none. That guard is needed because the new comparisons take one id from an earlier call: two missing ids would be equal to each other, and a missing id would also count as different from the one behind 100201.

I leave the long `cloneTagWithOriginalID` argument list exactly as it is at both call sites, and each case reads the label from resources for itself. A wrapper would hide which flags are sent for little gain with two calls. The messages compared stay word for word the same. The introductory comment gets a sentence saying that clone and replace are now judged by asset id as well, and the note about the label speaks of one tag call, since that case makes only one.

@@ -4,11 +4,14 @@
  * left in the local store. Every test first runs logIn, which puts the key store, device id and
  * server in place before authenticateUser, so each call that follows goes out with a token. The
  * existence check is read through its `existence` code and `assetId`, and the same checks also
- * fill the recent-query list read back under "Asset".
+ * fill the recent-query list read back under "Asset". Clone and replace are judged by the asset
+ * id each number gives afterwards as well as by its existence code.
  */
 package com.zenbeno.nektarapps.Functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.provider.Settings;
 
@@ -35,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFunctionsTest {
+
+    /** The existence codes for a free number, an active asset's number and an inactive one's. */
+    private static final int UNKNOWN = 1;
+    private static final int VALID = 2;
+    private static final int INACTIVE = 4;
+
+    /** The id of the asset that number 100201 belongs to. */
+    private static final String ASSET_100201 = "6f1c2a8e-31d4-4b6a-9c55-0d1e2f3a4b01";
 
     /**
      * Runs before each test; the log-in comes last, after the key store, device id and server it
@@ -69,10 +80,10 @@
     public void existenceOfAScannedNumber() {
         // An unknown number gives 1, the QR-form string gives 2, and the plain number of a known
         // asset carries its asset id back.
-        assertEquals(1, ScanFunctions.checkSingleAssetValidity("999999", false).existence);
-        assertEquals(2, ScanFunctions.checkSingleAssetValidity("QR0000ADFAB77100201", false).existence);
-        assertEquals("6f1c2a8e-31d4-4b6a-9c55-0d1e2f3a4b01", ScanFunctions.checkSingleAssetValidity("100201", false).assetId);
-        assertEquals(4, ScanFunctions.checkSingleAssetValidity("200311", false).existence);
+        assertExistence(UNKNOWN, "999999");
+        assertExistence(VALID, "QR0000ADFAB77100201");
+        assertEquals(ASSET_100201, assetIdOf("100201"));
+        assertExistence(INACTIVE, "200311");
 
         // The three plain numbers checked above are in the recent list, but the QR string is not
         // stored as its own entry.
@@ -85,22 +96,60 @@
     }
 
     @Test
-    public void cloneAndReplaceAreStoredOnTheServer() {
-        // The label read from resources is passed as the last argument of both tag calls.
+    public void cloneGivesTheSameAssetASecondNumber() {
+        // The label read from resources is passed as the last argument of the tag call.
         String current = NektarApplication.getResourceString(R.string.current_static_text);
+        // 100299 is free to begin with, so what it answers later comes from the clone.
+        assertExistence(UNKNOWN, "100299");
 
         // Cloning 100201 onto the free number 100299 succeeds, and afterwards both numbers exist:
         // the original tag is kept beside the new one.
         assertEquals("Tag cloned successfully.", ScanFunctions.cloneTagWithOriginalID("100201", "100299", "1", "1", false, true, false, current));
-        assertEquals(2, ScanFunctions.checkSingleAssetValidity("100299", false).existence);
-        assertEquals(2, ScanFunctions.checkSingleAssetValidity("100201", false).existence);
+        assertExistence(VALID, "100299");
+        assertExistence(VALID, "100201");
+        // Both numbers lead to the one asset.
+        assertEquals(ASSET_100201, assetIdOf("100299"));
+        assertEquals(ASSET_100201, assetIdOf("100201"));
+    }
+
+    @Test
+    public void cloneOntoATakenNumberIsRefusedAndChangesNothing() {
+        String current = NektarApplication.getResourceString(R.string.current_static_text);
+        String holder = assetIdOf("100202");
+        assertNotEquals(ASSET_100201, holder);
+
         // A number that is taken already can't be the new tag.
         assertEquals("Error cloning tag.", ScanFunctions.cloneTagWithOriginalID("100201", "100202", "1", "1", false, true, false, current));
+        // The refusal leaves each number with the asset it had.
+        assertEquals(holder, assetIdOf("100202"));
+        assertEquals(ASSET_100201, assetIdOf("100201"));
+    }
+
+    @Test
+    public void replaceMovesTheAssetToTheNewNumber() {
+        String current = NektarApplication.getResourceString(R.string.current_static_text);
+        String moved = assetIdOf("100202");
+        assertExistence(UNKNOWN, "100298");
 
         // Unlike a clone, a replace moves the asset: 100298 now gives 2 and the old 100202 gives
         // 1, the code for an unknown number.
         assertEquals("Asset's tag replaced successfully", ScanFunctions.replaceTagWithOriginalID("100202", "100298", current));
-        assertEquals(2, ScanFunctions.checkSingleAssetValidity("100298", false).existence);
-        assertEquals(1, ScanFunctions.checkSingleAssetValidity("100202", false).existence);
+        assertExistence(VALID, "100298");
+        assertExistence(UNKNOWN, "100202");
+        // It is the same asset under the new number, and the other asset keeps its own.
+        assertEquals(moved, assetIdOf("100298"));
+        assertEquals(ASSET_100201, assetIdOf("100201"));
+    }
+
+    /** Runs the existence check on a number and expects the given code. */
+    private static void assertExistence(int expected, String number) {
+        assertEquals("existence of " + number, expected, ScanFunctions.checkSingleAssetValidity(number, false).existence);
+    }
+
+    /** The asset id the existence check gives for a number; fails when it gives none. */
+    private static String assetIdOf(String number) {
+        String assetId = ScanFunctions.checkSingleAssetValidity(number, false).assetId;
+        assertNotNull("asset id of " + number, assetId);
+        return assetId;
     }
 }
